Tapping the skin button can take the widget down, or leave it with a broken background. If the bundled skins folder is empty, choosing the next skin divides by zero and the service dies. The skin is also copied straight over its target file. If that copy fails partway while the target is the skin already on screen, the widget keeps pointing at a cut-off image. This happens with a single skin, or when the cycle returns to the file in use. A skin change should either land completely or leave the current skin untouched, and never crash.

The skin click arrives in onStartCommand as CLICK_SKIN. The service first calls storeNextSkin and then hands the action to WidgetProvider. storeNextSkin lists assets/skins and sorts the names. It finds the current skin by the file name of the stored path and picks the following entry with `(indexOf(current) + 1) % skins.length`. It copies that asset into getFilesDir under the same name and stores the absolute path in KEY_LASTEST_WIDGET_BACKGROUND. Its only error handling is a catch of IOException that logs "skin not stored: " plus the exception.

The first weakness is the modulo. If the skins folder exists but holds nothing, getAssets().list returns an empty array and Arrays.sort on it does nothing. indexOf gives -1, so the expression becomes 0 % 0. That throws ArithmeticException. It is not an IOException, so the catch lets it through and it escapes onStartCommand, which takes the whole process down with the widget's service in it. If list ever hands back null, Arrays.sort throws a NullPointerException with the same result. The skin button should simply do nothing visible in that case.

The second weakness is how the copy lands. Files.copy with REPLACE_EXISTING replaces the target before the new bytes are streamed into it. If the stream from the asset fails partway, the file under `getFilesDir()/next` holds only part of the image. Usually that is harmless, because the preference still names the previous skin. It stops being harmless when `next` is the file already in use. With a single skin, `(0 + 1) % 1` is 0, so the click copies a.png over the very a.png the preference names. The stored path also survives across clicks and the cycle comes back to it, so any failure at that moment damages the file the widget draws. The preference is not touched, so it keeps pointing at the broken file.

For the empty list I check for null or length 0 right after listing. I log a line in the existing "skin not stored: ..." style and return before anything is computed. I could instead widen the catch to RuntimeException. That would also swallow real programming errors elsewhere in the method, and it would still reach the division first. An explicit guard states the case the code cannot serve.

For the copy I write the asset into a temporary file in getFilesDir first. Only once the stream is fully copied do I move it over the target. File.createTempFile with the fixed prefix "skin" and suffix ".tmp" gives a fresh name in the same directory. A fixed prefix is safer than deriving one from the asset name, because createTempFile rejects prefixes shorter than three characters. Keeping the temp file in the same directory means the move is a rename on the same file system.

The move goes through a small helper. It tries Files.move with ATOMIC_MOVE and REPLACE_EXISTING. If the file system throws AtomicMoveNotSupportedException, it falls back to a plain move with REPLACE_EXISTING. In the same directory the atomic path should be the one taken. The fallback keeps the skin change working rather than turning it into a logged failure on an unusual file system. That exception is an IOException subclass, so it needs an import but fits the existing catch.

A temp file that never reaches its place must not pile up in getFilesDir. I declare it before the try and add a finally that deletes it when it still exists. After a successful move it no longer exists, so the finally does nothing. After a failed copy or move it is removed, and if even that delete fails I log it rather than throw. The preference is written only after the move returns. A failure anywhere earlier leaves KEY_LASTEST_WIDGET_BACKGROUND exactly as it was, still naming an intact file.

Two comments become false and need mending. The note in the copy block says REPLACE_EXISTING lets the same skin be copied again. That is now the job of the replacing move, and the comment should also say why the temporary file exists. The comment above the CLICK_SKIN branch says the new path is stored before the broadcast. That is still true when storing works. When nothing can be stored, the old path simply remains, and the broadcast redraws the current skin.

I keep the broadcast unconditional. Making it depend on success would change what WidgetProvider receives for a click, and it probably redraws from the preference anyway. So an unchanged preference shows the same skin as before, and a caller notices no difference beyond the absence of a crash.

With an empty skins folder, the present code throws ArithmeticException at the modulo and the service dies. The new code logs "skin not stored: no assets in skins" and returns, and the broadcast still goes out with the old path. With skins a, b, c and c current, both versions pick a at index (2 + 1) % 3 = 0. The new code copies a into a file like skin123.tmp and then renames it onto files/a. The preference ends up with the same absolute path as before.

With one skin a.png that is already stored, a copy failing halfway now hurts nothing. The present code would have left files/a.png truncated, with the preference still pointing at it. The new code leaves files/a.png untouched, deletes the temp file, and logs the IOException. The sorting, the cycle and the stored path format all stay as they are. Saved preferences from earlier versions keep working, because the stored value is still an absolute path under getFilesDir named after the asset.

A test should cover the empty-assets case by starting the service with CLICK_SKIN and checking that the service survives. It should also check that the preference is unchanged and that the CLICK_SKIN broadcast is still sent. The normal cycle test should confirm that the stored path moves from one skin to the next and that the stored file's bytes match the asset. After a click, no `.tmp` file should remain in getFilesDir. Simulating a failing asset stream is harder with the real AssetManager, so that path probably rests on the cleanup logic rather than a dedicated test.

@@ -26,6 +26,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.util.Arrays;
@@ -85,7 +86,8 @@
                 break;
             case "com.weather.widget.fox.CLICK_SKIN":
                 // The new skin path is stored before the broadcast, so whatever reacts to
-                // CLICK_SKIN can already read it.
+                // CLICK_SKIN can already read it. When no skin can be stored, the old path stays
+                // and the broadcast redraws the current skin.
                 storeNextSkin();
                 WidgetProvider.sendActionBroadcast(this, action);
                 break;
@@ -115,8 +117,15 @@
 
     // the skin after the current one (assets/skins, in turn), copied to a file
     private void storeNextSkin() {
+        File temp = null;
         try {
             String[] skins = getAssets().list(SKINS);
+            // With nothing to cycle through, the modulo below would divide by zero, and that
+            // exception is not an IOException, so it would end the whole process.
+            if (skins == null || skins.length == 0) {
+                Logger.log("skin not stored: no assets in " + SKINS);
+                return;
+            }
             Arrays.sort(skins);
             String current = new File(PrefsUtil.getString(this, "KEY_LASTEST_WIDGET_BACKGROUND", "")).getName();
             // Sorting the names gives a fixed cycle. A stored name that is not in the list gives
@@ -126,14 +135,35 @@
             // The asset is copied into internal storage, so the preference can hold a file-system
             // path rather than an asset name.
             File file = new File(getFilesDir(), next);
+            // The copy goes to a temporary file in the same folder first. Only a complete copy
+            // replaces the target, so a failed copy never leaves a cut-off image under a path the
+            // preference may already name (with one skin, or when the cycle comes back to the file
+            // in use).
+            temp = File.createTempFile("skin", ".tmp", getFilesDir());
             try (InputStream in = getAssets().open(SKINS + "/" + next)) {
-                // REPLACE_EXISTING lets the same skin be copied again when the cycle comes back to
-                // it.
-                Files.copy(in, file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+                Files.copy(in, temp.toPath(), StandardCopyOption.REPLACE_EXISTING);
             }
+            // Replacing lets the same skin be stored again when the cycle comes back to it.
+            replaceFile(temp, file);
             PrefsUtil.putString(this, "KEY_LASTEST_WIDGET_BACKGROUND", file.getAbsolutePath());
         } catch (IOException e) {
             Logger.log("skin not stored: " + e);
+        } finally {
+            // A temporary file that did not reach its place is of no further use.
+            if (temp != null && temp.exists() && !temp.delete()) {
+                Logger.log("skin temp not deleted: " + temp);
+            }
+        }
+    }
+
+    // Moves source over target in one step where the file system allows it, so target holds
+    // either the old file or the whole new one.
+    private static void replaceFile(File source, File target) throws IOException {
+        try {
+            Files.move(source.toPath(), target.toPath(), StandardCopyOption.ATOMIC_MOVE,
+                    StandardCopyOption.REPLACE_EXISTING);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
         }
     }
 
